The release read from `sqlplus -V` only looks at the first line of output. On newer homes that line gives just the base release, such as 19.0.0.0.0. The "Version" line below it, which carries the installed release update, is thrown away. The reported release should be the more precise one when the tool prints it.

When no database gives the release, `runAllUtilities` runs `sqlplus -V` through `run`. It then takes the first dotted number from what comes back. `run` always cuts the output down to its first line. Newer tools print a "Release" line first and a "Version" line after it, so only the base release survives the cut. For output "SQL*Plus: Release 19.0.0.0.0 - Production", a line break, then "Version 19.3.0.0.0", today's result is "19.0.0.0.0". The home really holds 19.3.0.0.0. `findTargetVersion` receives this value through `OHDetails`, so the target release is less exact than the home can tell.

The first-line cut suits orabase, orabasehome and orabaseconfig, which print a single path. I do not want to change what they return. So I split `run` in two. A new private `runAll` does the process work and returns the whole trimmed output, or "N/A" as before. `run` becomes a thin wrapper that keeps the first line of `runAll`'s result. "N/A" has no line break, so it passes through unchanged. Only the sqlplus call switches to `runAll`.

On that full text I first look for a line starting with "Version" followed by a dotted number, using multiline mode. If that is absent, as on older tools that print only the Release line, I fall back to the existing first-dotted-number match. Output "SQL*Plus: Release 12.2.0.1.0 Production" still gives "12.2.0.1.0". A plain "7" or "N/A" still matches neither pattern, and the release stays "N/A". One small widening: a dotted number that appears only on a later line is now found too, where before it was lost. That is in the same spirit.

A test should pin three things. Two-line output yields the Version number. One-line output yields the Release number. A failed run yields "N/A". The three path tools must still return only their first line. The process count per call and the log message do not change.

@@ -51,11 +51,15 @@
         // A null from the database, as when its query fails, also falls back to sqlplus -V.
         String version = dbValidator != null ? dbValidator.findVersion() : null;
         if (version == null) {
-            // Finds the first number with at least one dot, e.g. "1.2.3" in "x 1.2.3 y". A plain
-            // "7" does not match, nor does "N/A" from a failed run, and both leave the release as
-            // "N/A".
-            Matcher m = Pattern.compile("\\d+(\\.\\d+)+").matcher(run("sqlplus", "-V"));
-            version = m.find() ? m.group() : null;
+            // The whole output is read: newer tools print the base release on the first line and
+            // the installed release on a later line starting with "Version", which is preferred.
+            String sqlplus = runAll("sqlplus", "-V");
+            Matcher full = Pattern.compile("(?m)^Version\\s+(\\d+(\\.\\d+)+)").matcher(sqlplus);
+            // Otherwise finds the first number with at least one dot, e.g. "1.2.3" in "x 1.2.3 y".
+            // A plain "7" does not match, nor does "N/A" from a failed run, and both leave the
+            // release as "N/A".
+            Matcher m = Pattern.compile("\\d+(\\.\\d+)+").matcher(sqlplus);
+            version = full.find() ? full.group(1) : m.find() ? m.group() : null;
         }
         // At most four child processes run per call, and three when the database gave the release.
         OHDetails details = new OHDetails(run("orabasehome"), run("orabaseconfig"), run("orabase"),
@@ -69,6 +73,16 @@
      * @return its first line of output, or "N/A" when it cannot run or fails
      */
     private String run(String tool, String... args) {
+        // Any kind of line break ends the first line, so output of "a", a line break and "b" gives
+        // "a". "N/A" has no line break and is returned as it is.
+        return runAll(tool, args).split("\\R")[0].trim();
+    }
+
+    /**
+     * Runs a tool of the home's bin directory.
+     * @return its whole output, trimmed, or "N/A" when it cannot run, fails or prints nothing
+     */
+    private String runAll(String tool, String... args) {
         // No process is started when the home is unknown.
         if (oracleHome == null || oracleHome.equals(NA)) {
             return NA;
@@ -83,9 +97,7 @@
         if (!result.wasSuccessful() || output.isEmpty()) {
             return NA;
         }
-        // Any kind of line break ends the first line, so output of "a", a line break and "b" gives
-        // "a".
-        return output.split("\\R")[0].trim();
+        return output;
     }
 
     /**
